The bolded query words in search result snippets come out wrong in several ways. Highlighting runs on text that is already HTML-escaped, so a query word such as "amp", "quot" or "39" can match inside an escaped character and show raw entity text. A short word can match inside bold tags added for an earlier query word and break the markup. A matching word near the end of a snippet never gets its bold closed, so the bold spills onto the following text. Snippets should always render as well-formed HTML, with the same words bolded as today.

Today populateResults builds each result's snippet in one long stretch of the loop body. It picks a start about 100 characters before the document's first query-word position, walks back to a space, and cuts up to 300 characters. It escapes that text with escapeHtml and only then runs highlighting on the escaped text. The highlighting takes a lowercased copy of the escaped StringBuffer and looks for each entry of noDuplicateQueryTokens. It skips a match preceded by an ASCII letter or digit, inserts "<b>" at the match, and then scans forward for the first character that is not an ASCII letter or digit to insert "</b>".

The root cause is the order. The search runs on markup, not on text. escapeHtml turns an apostrophe into "&#39;", an ampersand into "&amp;", and so on. The character before "39" in "&#39;" is '#', and the one before "amp" in "&amp;" is '&'. Neither is a letter or a digit, so both count as valid word starts. A query token "39" against the snippet "It's 39 feet" first meets the escaped text "It&#39;s 39 feet" and bolds inside the entity, which gives "It&#<b>39</b>;s". The pane then shows the literal characters of a broken entity. The same thing happens with tokens that look like entity names.

The second problem comes from the inserted tags becoming searchable. The lowercased copy is rebuilt from extractedText after every insertion, so the tags added for the first query word are part of the text that the second query word is matched against. A token "b" preceded by '<' matches inside "<b>" and splits the tag. This is rare, but the fix for the first problem removes it as well.

The third problem is in the closing scan. It runs while f < extractedText.length() - 4, after three characters of "<b>" have already been inserted. If the matched word runs to the end of the snippet, no closing tag is inserted. The same happens when the first non-alphanumeric character lies in the last few positions, such as a word followed by a final full stop. Take a snippet ending in "...soft feathers." with the stemmed token "feather": the '.' falls inside that excluded tail and the bold stays open. The text appended after the snippet, "[...]<br><hr>", then probably renders bold too, at least until the next "<b>Content: </b>" closes a bold.

There are smaller awkward points along the way. The closing scan calls extractedText.toString().getBytes("US-ASCII") up to six times per character it inspects, and that is the only reason UnsupportedEncodingException is caught. The page string grows by repeated String concatenation. The lowercased copy comes from String.toLowerCase, which for a few characters can change the string's length, so indexes in the lowered copy may not line up with the buffer being modified. The empty-page check is results == "<html>", which works only because the untouched literal keeps its identity.

I want to match on the raw snippet and escape only while building the output. Highlighting then becomes two steps. The first step marks which characters of the raw snippet are bold in a boolean array. The second walks the snippet in runs of equal boldness, escapes each run with the existing escapeHtml, and wraps the bold runs in "<b>" and "</b>". Every opened tag is closed by construction. Entities are produced after matching, so no match can fall inside one, and no tags exist during matching for a later token to hit.

I considered keeping the insert-into-buffer approach and adding checks for '&' and '<' contexts, but that patches symptoms. It also still needs the length bookkeeping that produced the unclosed-bold bug. Highlighting before escaping, by inserting raw "<b>" into unescaped text, is not an option either, because escapeHtml would then escape the tags themselves. The mark-then-render split is the only order that keeps escaping and highlighting separate.

I am keeping the matching rules as they are, so the same words get bolded. The lowered text is built one character at a time with Character.toLowerCase, so its length and indexes equal the snippet's. A match is accepted at index 0 or when the preceding lowered character is not an ASCII letter or digit. After lowercasing, the old check for '0' to '9' and 'a' to 'z' is the same as an ASCII letter-or-digit test. Bold starts at the match and extends from the character after its first letter up to the first character that is not an ASCII letter or digit. If there is no such character, bold now runs to the end of the snippet. So a token "run" at the start of "running" still bolds the whole word. The next search for the same token starts one past the previous match. The old code effectively did the same, since it searched from lastIndex + 4 in a buffer shifted by three characters. Matches inside an already bolded word are preceded by a letter anyway.

The raw text and the escaped text agree on what counts as a word boundary. The old scan ran over escaped text, where a non-alphanumeric character such as an apostrophe becomes an entity starting with '&', which is also non-alphanumeric. The old scan also mapped non-ASCII characters to '?' through the US-ASCII encoding, so they ended words. My char-based test treats them the same way. Adjacent bold runs from different tokens merge into one "<b>" element instead of nesting, and renders the same.

Some edge cases. An empty query token would make indexOf return the same index forever in a loop that advances by one from the last match, so empty tokens are skipped. It was never a useful match. An empty snippet renders as an empty string. The snippet-start walk moves into its own small helper, snippetStart, unchanged. It clamps firstPosition - 100 at 0, scans back from that clamped start, takes the first space, and stops without moving on '.', '!' or '?'. Index 0 is never inspected, as before. A first position of 250 still starts the scan at 150.

The per-result block now reads getUrl, getTitle and getContent into locals once instead of calling DocumentManager.documentList.get(key) repeatedly. The page is built in a StringBuilder. The empty case is decided by a count of rendered results instead of by reference comparison, and still produces exactly "<center><h1>NOTHING FOUND</h1><center>\n" followed by "</html>". The title link, the green URL line, the "<b>Content: </b>" prefix, the "[...]<br>" suffix and the "<hr>" stay byte for byte. Once the getBytes calls are gone, UnsupportedEncodingException is no longer used, so its import goes. The comments that described the old offset tricks, the -4 starting index, the +4 step and the ASCII byte scan now describe nothing, and I replace them with comments on the new helpers. The note on noDuplicateQueryTokens also gets a small update to say the tokens are matched against the raw snippet.

For the first example, "It's 39 feet" with token "39": the old code produces "It&#<b>39</b>;s 39 feet". It then searches again from inside the broken entity and also bolds the standalone 39. The new code finds the raw "39" at index 5, preceded by a space, marks indexes 5 and 6, and renders "It&#39;s <b>39</b> feet". For the second example, a snippet ending "soft feathers." with token "feather": the old code leaves "<b>feathers." unclosed. The new code marks "feathers" up to the '.' and renders "soft <b>feathers</b>.".

A test should pin both cases through performSearch: index a document whose content contains an apostrophe near a numeric query word, and another whose snippet ends on a query word. Then check that resultTextArea's HTML has as many "</b>" as "<b>" in the content portion and contains no "&#<b>". It should also check that a search with no hits still shows the NOTHING FOUND page.

@@ -23,7 +23,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,8 +107,8 @@
 	private int currentPage = 1;
 	/**
 	 * Distinct query tokens in first-seen order, kept index-for-index in step with the query
-	 * weights in performSearch and reused by populateResults to bold matches, so it must be filled
-	 * before results are rendered.
+	 * weights in performSearch and reused by populateResults, which matches them against the raw
+	 * snippet text to bold query words, so it must be filled before results are rendered.
 	 */
 	List<String> noDuplicateQueryTokens = new ArrayList<String>();
 	/**
@@ -647,7 +646,7 @@
 	 * coming from the same search.
 	 */
 	private void populateResults() {
-		String results = "<html>";
+		StringBuilder results = new StringBuilder("<html>");
 
 		// The key list follows the map's iteration order, which is score order after sortByValues.
 		ArrayList<Integer> myList = new ArrayList<Integer>(sortedScoredDocuments.keySet());
@@ -658,107 +657,41 @@
 		if (iterationLimit > myList.size()) {
 			iterationLimit = myList.size();
 		}
+		// Counts rendered results so an empty page can be told apart from a page with results.
+		int shownResults = 0;
 		for (int i = ((currentPage - 1) * 10); i < iterationLimit; i++) {
 			key = myList.get(i);
-
-			results = results + "<b><a href=\"" + escapeHtml(DocumentManager.documentList.get(key).getUrl()) + "\">"
-					+ escapeHtml(DocumentManager.documentList.get(key).getTitle()) + "</a></b><br>";
-			results = results + "<font size=\"4\" color=\"green\">"
-					+ escapeHtml(DocumentManager.documentList.get(key).getUrl()) + "</font><br>";
-			// The snippet starts about 100 characters before the earliest query-word position,
-			// clamped at 0: a first position of 250 gives 150, and 40 gives 0.
-			int substringBegin = firstOccurence.get(key) - 100 < 0 ? 0 : firstOccurence.get(key) - 100;
-
-			// Fallback start, kept when the backward scan meets a sentence end or reaches index 0
-			// without finding a space.
-			int lastGoodIndex = substringBegin;
-
-			// Find index of spacebar which divides words, going back from the snippet start
-			for (int f = substringBegin; f > 0; f--) {
-				// The scan starts at the clamped start itself, so a space there leaves it
-				// unchanged. A space further back moves the start to that space, while meeting . !
-				// or ? first leaves the start where it was.
-				if (DocumentManager.documentList.get(key).getContent().charAt(f) == ' ') {
-					lastGoodIndex = f;
-					break;
-				}
-				// If found end of sentence break the loop
-				if (DocumentManager.documentList.get(key).getContent().charAt(f) == '.'
-						|| DocumentManager.documentList.get(key).getContent().charAt(f) == '!'
-						|| DocumentManager.documentList.get(key).getContent().charAt(f) == '?') {
-					break;
-				}
-			}
-			substringBegin = lastGoodIndex;
-
-			// Substring to display in retrieval result section
-			int substringEnd = (substringBegin + 300) >= DocumentManager.documentList.get(key).getContent()
-					.length() ? DocumentManager.documentList.get(key).getContent().length()
-							: (substringBegin + 300);
-			// The snippet ends 300 characters after its start or at the end of content; start 148
-			// in 1000-character content gives characters 148 to 447. It is HTML-escaped before
-			// highlighting, so the bold tags added below are not escaped.
-			StringBuffer extractedText = new StringBuffer(escapeHtml(
-					DocumentManager.documentList.get(key).getContent().substring(substringBegin, substringEnd)));
-
-			// Highlight result keywords on page
-			StringBuffer lowerCasedText = new StringBuffer();
-			// For each distinct query token, repeatedly finds the next match in a lowercased copy
-			// of the snippet, so matching ignores letter case.
-			for (String query : noDuplicateQueryTokens) {
-				// Starting at -4 makes the first indexOf begin at 0. Later searches begin 4 past
-				// the last match, which after inserting the 3-character <b> falls inside the
-				// matched word, so the same word is not found again.
-				int lastIndex = -4;
-
-				while (lastIndex != -1) {
-					// search only in lowercased text
-					lowerCasedText = new StringBuffer(extractedText.toString().toLowerCase());
-					do {
-						lastIndex = lowerCasedText.indexOf(query, lastIndex + 4);
-						// skip matches preceded by a letter or digit
-					} while (lastIndex > 0 && (lowerCasedText.charAt(lastIndex - 1) >= '0'
-							&& lowerCasedText.charAt(lastIndex - 1) <= '9'
-							|| lowerCasedText.charAt(lastIndex - 1) >= 'a'
-									&& lowerCasedText.charAt(lastIndex - 1) <= 'z'));
-
-					if (lastIndex != -1) {
-						String boldOpen = "<b>";
-						String boldClose = "</b>";
-						// Opens bold at the match, then scans from the character after its first
-						// letter to the first character that is not an ASCII letter or digit and
-						// closes bold there. A match of run at the start of running therefore
-						// bolds the whole word.
-						extractedText = extractedText.insert(lastIndex, boldOpen);
-
-						for (int f = lastIndex + 4; f < extractedText.length() - 4; f++)
-							try {
-								if (!(extractedText.toString().getBytes("US-ASCII")[f] >= '0'
-										&& extractedText.toString().getBytes("US-ASCII")[f] <= '9'
-										|| extractedText.toString().getBytes("US-ASCII")[f] >= 'A'
-												&& extractedText.toString().getBytes("US-ASCII")[f] <= 'Z'
-										|| extractedText.toString().getBytes("US-ASCII")[f] >= 'a'
-												&& extractedText.toString().getBytes("US-ASCII")[f] <= 'z')) {
-									extractedText = extractedText.insert(f, boldClose);
-									break;
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-					}
-				}
-			}
+			String url = DocumentManager.documentList.get(key).getUrl();
+			String title = DocumentManager.documentList.get(key).getTitle();
+			String content = DocumentManager.documentList.get(key).getContent();
+
+			results.append("<b><a href=\"").append(escapeHtml(url)).append("\">").append(escapeHtml(title))
+					.append("</a></b><br>");
+			results.append("<font size=\"4\" color=\"green\">").append(escapeHtml(url)).append("</font><br>");
+
+			// The snippet begins near the earliest query-word position and ends 300 characters
+			// later or at the end of content; start 148 in 1000-character content gives
+			// characters 148 to 447.
+			int substringBegin = snippetStart(content, firstOccurence.get(key));
+			int substringEnd = (substringBegin + 300) >= content.length() ? content.length()
+					: (substringBegin + 300);
+
+			// Matching runs on the raw snippet and escaping happens only while the HTML is built,
+			// so query words never match inside entities or earlier bold tags.
+			results.append("<b>Content: </b>")
+					.append(highlightSnippet(content.substring(substringBegin, substringEnd), noDuplicateQueryTokens))
+					.append("[...]<br>");
 			// Each result block is a linked title, a green URL, the snippet and a horizontal rule.
-			results = results + "<b>Content: </b>" + extractedText + "[...]<br>";
-			results = results + "<hr>";
-		}
-
-		if (results == "<html>") {
-			results = "<center><h1>NOTHING FOUND</h1><center>\n";
-		}
-
-		results = results + "</html>";
-		resultTextArea.setText(results);
+			results.append("<hr>");
+			shownResults++;
+		}
+
+		if (shownResults == 0) {
+			results = new StringBuilder("<center><h1>NOTHING FOUND</h1><center>\n");
+		}
+
+		results.append("</html>");
+		resultTextArea.setText(results.toString());
 		// Moving the caret to the start scrolls the pane back to the top after each render.
 		resultTextArea.setCaretPosition(0);
 
@@ -798,6 +731,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns where a document's snippet starts. It begins about 100 characters before the
+	 * earliest query-word position, clamped at 0: a first position of 250 gives 150, and 40 gives
+	 * 0. Going back from there, the first space moves the start to that space, while meeting . !
+	 * or ? first, or reaching index 0, leaves the clamped start unchanged.
+	 */
+	private static int snippetStart(String content, int firstPosition) {
+		int substringBegin = firstPosition - 100 < 0 ? 0 : firstPosition - 100;
+
+		// Find index of spacebar which divides words, going back from the snippet start
+		for (int f = substringBegin; f > 0; f--) {
+			char ch = content.charAt(f);
+			if (ch == ' ') {
+				return f;
+			}
+			// If found end of sentence stop looking
+			if (ch == '.' || ch == '!' || ch == '?') {
+				break;
+			}
+		}
+		return substringBegin;
+	}
+
+	/**
+	 * Returns the raw snippet as escaped HTML with query words in bold. Matching ignores letter
+	 * case, and a match counts only when it is not preceded by an ASCII letter or digit. Bold runs
+	 * from the match to the first character after its first letter that is not an ASCII letter or
+	 * digit, or to the end of the snippet, so a match of run at the start of running bolds the
+	 * whole word. Matching happens before escaping, so escaped characters are never split, and
+	 * every bold run is closed.
+	 */
+	private static String highlightSnippet(String snippet, List<String> queryTokens) {
+		// Lowercased one character at a time so every index lines up with the snippet.
+		StringBuilder lowered = new StringBuilder(snippet.length());
+		for (int c = 0; c < snippet.length(); c++) {
+			lowered.append(Character.toLowerCase(snippet.charAt(c)));
+		}
+		String lowerCasedText = lowered.toString();
+
+		boolean[] bold = new boolean[snippet.length()];
+		for (String query : queryTokens) {
+			if (query.isEmpty()) {
+				continue;
+			}
+			int lastIndex = lowerCasedText.indexOf(query);
+			while (lastIndex != -1) {
+				// skip matches preceded by a letter or digit
+				if (lastIndex == 0 || !isAsciiLetterOrDigit(lowerCasedText.charAt(lastIndex - 1))) {
+					int end = lastIndex + 1;
+					while (end < snippet.length() && isAsciiLetterOrDigit(snippet.charAt(end))) {
+						end++;
+					}
+					for (int b = lastIndex; b < end; b++) {
+						bold[b] = true;
+					}
+				}
+				lastIndex = lowerCasedText.indexOf(query, lastIndex + 1);
+			}
+		}
+
+		// Escapes the snippet in runs of equal boldness and wraps the bold runs in tags.
+		StringBuilder html = new StringBuilder();
+		int segmentStart = 0;
+		while (segmentStart < snippet.length()) {
+			int segmentEnd = segmentStart;
+			while (segmentEnd < snippet.length() && bold[segmentEnd] == bold[segmentStart]) {
+				segmentEnd++;
+			}
+			String segment = escapeHtml(snippet.substring(segmentStart, segmentEnd));
+			if (bold[segmentStart]) {
+				html.append("<b>").append(segment).append("</b>");
+			} else {
+				html.append(segment);
+			}
+			segmentStart = segmentEnd;
+		}
+		return html.toString();
+	}
+
+	private static boolean isAsciiLetterOrDigit(char ch) {
+		return ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+	}
+
 	/*
 	 * Perform search through inverted index file with VSM scoring and show results
 	 * on screen
